The lightened and grayed image caches find their entries by the source image's hash code alone. Two different images with the same hash code get each other's derived images. This can also happen after an image is disposed and a new one is created. There is also no way to free the derived images, which are new SWT resources made by the manager, so they live until the process ends. Derived images should be tied to the exact source image instance. Callers need a way to dispose the derived images of one source, or all of them, when they are no longer needed.

Today `lightenImage` builds a string key from the percentage and `img.hashCode()`, for example "60.1234". `grayImage` uses `new Integer(img.hashCode())` as its key. The source image itself never takes part in the lookup. Only its hash code does. Both methods then keep whatever `doLigthenImage` or `doGrayImage` returned in a `Hashtable` for good. The doc comments say these return "a new filtered image" and "a new grayed image", so the results are fresh SWT resources that this manager owns.

The weakness is that a hash code is not an identity. Say two distinct images A and B both have hash code 1234. A call to `lightenImage(A, 60)` stores A's lightened copy under "60.1234". A later `lightenImage(B, 60)` then returns A's lightened copy, not a lightened B. The same goes for `grayImage(B)` after `grayImage(A)`. In SWT an image's hash code probably comes from its native handle. If so, the collision is not only theoretical. Once an image is disposed and a new one is created, the new one may reuse the handle, and so the hash code, and it would be handed the stale derived image of a dead source.

The second gap is lifetime. Nothing in the class ever disposes a lightened or grayed image. Every distinct source and percentage adds an OS resource that is never freed. A caller that creates and disposes images over time has no way to tell the manager that a source is gone.

I want the derived caches keyed by the source image object itself. I considered keying a `Hashtable` by `Image`, but that uses `Image.equals` and `hashCode`. Those probably depend on the handle, which changes once the image is disposed, and a key whose hash changes while inside a hash table is broken. An `IdentityHashMap` compares with `==` and uses the identity hash, so it matches "the exact instance" and nothing else. For the lightened images I nest a small per-source `Hashtable<Integer,Image>` keyed by percentage. This avoids building strings and lets me drop all variants of one source in a single removal. The grayed cache becomes an `IdentityHashMap<Image,Image>`.

`IdentityHashMap`, unlike `Hashtable`, is not synchronized. The old methods already did an unsynchronized get-then-put, so a race could only create a duplicate derived image. With an unsynchronized map, concurrent puts could corrupt it. I therefore mark `lightenImage`, `grayImage` and the new release methods `synchronized`, so all access to the two maps goes through the manager's lock. `m_ImageCache` and the `getImage`/`hasImage` methods stay as they are, because the problem lies only in the derived caches.

For freeing, I add `releaseDerivedImages(Image)`, which removes and disposes every lightened variant and the grayed copy of one source. I also add `disposeDerivedImages()`, which does the same for everything and clears both maps. I deliberately do not dispose the images in `m_ImageCache`. Those come from `super.getImage`, and the base class probably hands out a shared default image when an id is missing, as the `hasImage` comment suggests. Disposing that here could break other users of the base class. I also avoid naming the bulk method plain `dispose`, because the base class or the subclass that extends this manager might already declare such a method with other meaning. A small private static helper skips null or already disposed images before calling `dispose()`, so releasing twice, or releasing a source that was never derived, is harmless.

As a side benefit, both lookups now treat a cached derived image that has been disposed from outside as missing and regenerate it, rather than returning a dead image. That is a `res.isDisposed()` check next to the existing `res == null` test.

There are some edge cases. The identity maps keep a strong reference to each source image until it is released, whereas the old string and Integer keys did not. A disposed source whose variants are never released therefore stays in memory as a small Java object. That is exactly what `releaseDerivedImages` is for, and I say so in its comment. If `doLigthenImage` ever returned the source itself, for example at some neutral percentage, releasing would dispose the source. The doc says it returns a new image, but this probably still has to be checked in the base class. The same derived image can also serve as a source for another call, such as lightening a grayed image. It then simply gets its own entry, and releasing the grayed copy later disposes it as a derived image of the original.

For a worked example, take A and B with equal hash codes. Under the present lines, `lightenImage(A, 60)` then `lightenImage(B, 60)` return the same object, and so do `grayImage(A)` then `grayImage(B)`. Under the new lines each pair returns two different objects, each derived from its own source. Repeated calls with the same instance and percentage still return the same instance as before. If `releaseDerivedImages(A)` is called, A's variants become disposed and the next `lightenImage(A, 60)` builds a new one, while B's entries are untouched.

A test should pin down several things. Repeated calls on one instance return the identical derived image. Two instances never share a derived image, even when they are equal in content. After `releaseDerivedImages` the old derived images report `isDisposed()` and a new call yields a fresh one. After `disposeDerivedImages` every derived image is disposed, while images from `getImage` are not. The two inline comments about hash-code keys become false, so I update them to describe keying by source instance, and I extend the class comment to describe the keying and the new release calls. I also add the `IdentityHashMap` import. `Hashtable` stays in use.

@@ -2,18 +2,23 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Image manager which caches loaded, lightened and grayed images.
+ * Lightened and grayed images are kept per source image instance and are owned by this
+ * manager; release them with releaseDerivedImages or disposeDerivedImages.
  */
 public class ImageManager extends ImageManagerBase {
 	
 	// image key (an ID) --> image 
 	private final Hashtable<String, Image> m_ImageCache = new Hashtable<String,Image>(); 
-	private final Hashtable<String, Image> m_LightCache = new Hashtable<String,Image>();
-	private final Hashtable<Integer,Image> m_GrayCache = new Hashtable<Integer,Image>();
+	// source image (by identity) --> percentage --> lightened image
+	private final IdentityHashMap<Image, Hashtable<Integer,Image>> m_LightCache = new IdentityHashMap<Image, Hashtable<Integer,Image>>();
+	// source image (by identity) --> grayed image
+	private final IdentityHashMap<Image,Image> m_GrayCache = new IdentityHashMap<Image,Image>();
 	
 	/**
 	 * Loaded images are kept for the life of this manager. Repeated ids return the same Image
@@ -66,14 +71,19 @@
      * @param procent percentage ratio for filtering
      * @return a new filtered image
      */	
-    public Image lightenImage(Image img, int procent) {
-    	// The key combines the percentage and the image's hash code. For example, 60 and hash 1234
-    	// give "60.1234".
-    	String key = Integer.toString(procent)+"."+img.hashCode();
-    	Image res = m_LightCache.get(key);
-    	if (res == null) {
+    public synchronized Image lightenImage(Image img, int procent) {
+    	// Lightened images are kept per source image instance and per percentage, so two
+    	// different images never share an entry even when their hash codes are equal.
+    	Hashtable<Integer,Image> variants = m_LightCache.get(img);
+    	if (variants == null) {
+    		variants = new Hashtable<Integer,Image>();
+    		m_LightCache.put(img, variants);
+    	}
+    	Integer key = Integer.valueOf(procent);
+    	Image res = variants.get(key);
+    	if (res == null || res.isDisposed()) {
     		res = doLigthenImage(img, procent);
-    		m_LightCache.put(key, res);
+    		variants.put(key, res);
     	}
         return res; 
     }
@@ -82,14 +92,45 @@
      * @param img the image
      * @return a new grayed image
      */
-    public Image grayImage(Image img) {    	
-    	// Grayed images are keyed by the hash code of the source image only.
-    	Integer key = new Integer(img.hashCode());
-    	Image res = m_GrayCache.get(key);
-    	if (res == null) {
+    public synchronized Image grayImage(Image img) {    	
+    	// Grayed images are kept per source image instance.
+    	Image res = m_GrayCache.get(img);
+    	if (res == null || res.isDisposed()) {
     		res = doGrayImage(img);
-    		m_GrayCache.put(key,res);
+    		m_GrayCache.put(img,res);
     	}
         return res; 
     }
+    /**
+     * Disposes the lightened and grayed images made from the given source image and forgets
+     * them. Call it when the source image is no longer used, so that its derived images are
+     * freed and the source is no longer referenced by this manager.
+     * @param img the source image
+     */
+    public synchronized void releaseDerivedImages(Image img) {
+    	Hashtable<Integer,Image> variants = m_LightCache.remove(img);
+    	if (variants != null) {
+    		for (Image derived : variants.values())
+    			disposeDerived(derived);
+    	}
+    	disposeDerived(m_GrayCache.remove(img));
+    }
+    /**
+     * Disposes all lightened and grayed images made by this manager and forgets them.
+     * Images loaded through getImage are not touched.
+     */
+    public synchronized void disposeDerivedImages() {
+    	for (Hashtable<Integer,Image> variants : m_LightCache.values()) {
+    		for (Image derived : variants.values())
+    			disposeDerived(derived);
+    	}
+    	m_LightCache.clear();
+    	for (Image derived : m_GrayCache.values())
+    		disposeDerived(derived);
+    	m_GrayCache.clear();
+    }
+    private static void disposeDerived(Image img) {
+    	if (img != null && !img.isDisposed())
+    		img.dispose();
+    }
 }
